The diary test helpers express time in an awkward, dated way. Waits are bare millisecond numbers scattered through the code, the give-up limit in waitFor follows a system clock that can jump, and the picker helper splits its moment into fields with Calendar, whose calendar system depends on the machine's locale. Please make each wait say what it is for, have the limit measure time that really passed, and turn pickers to the ordinary Gregorian local date and time everywhere. Wait lengths and the way tests call these helpers must stay as they are.

These helpers are mostly about time, and time is the part that reads worst. In waitFor alone there is 10000 for the limit, 100 for the looper step and 20 for the thread pause. Only the second is wrapped in a Duration, and the first and the third are not wrapped at all. The comment above the loop has to repeat the numbers to explain them, so every value lives in two places.

The same thing happens further down. quiet sleeps 100, then settles 200, while tap and pick settle 100 after input. The 100 that quiet sleeps is real time, whereas the 100 in tap is looper time. Nothing at the call says so, and a reader tuning one of them can easily take it for the other.

There is also a small real weakness in the limit. waitFor computes an end from System.currentTimeMillis and compares against the same clock every round. That clock can be set while a test runs. If it moves forward by a minute, the next failing check returns false almost at once. If it moves back by an hour, the helper keeps looping for an hour longer than the ten seconds it promises.

System.nanoTime is the right source for an elapsed time, because it only measures differences and does not follow clock corrections. I take the start once and turn the difference into a Duration, which compares directly with a Duration limit. Subtracting first and comparing afterwards is also the safe way to use nanoTime, since its absolute value means nothing and may be negative.

I keep the order inside the loop exactly as it is: move the looper, ask done, check the limit, then sleep. Folding it into a do-while would look tidier, but the sleep would then come before the limit check, and the helper would pause once more before giving up. The comparison also stays strictly greater, so a round that lands right on the limit still gets another try.

For the numbers themselves I want named Duration values at the top of the object, each with a line saying what it is for and which clock it belongs to. Duration is already imported and is what idleFor takes, so this needs no new concept. Plain Long constants would name the values but leave the unit to the name, and the wrapping would still be repeated at each call.

settle has to keep its Long parameter and its default of 500. I know that the diary and follow-up plan tests call settle with no argument, and pass pick a Long, either computed from hours and minutes in milliseconds or taken from a date's time. So the Duration form goes into a private function that moves the looper's clock, and settle simply converts and delegates to it. Changing the public signatures would make those tests change for no gain.

pick is the other dated piece. It fills a Calendar and reads five fields back through indexed constants, two of them packed into a single line with a semicolon. java.time is already in use here, so Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()) gives the same local moment with readable properties. Both approaches use the default time zone, and turning an instant into local time is unambiguous even around a daylight saving change.

The trap is the month. Calendar.MONTH counts from 0 and updateDate expects that, whereas monthValue counts from 1, so I must subtract one and say why beside it. Take 1700000000000 in UTC, which is 14 November 2023 at 22:13:20. The present lines pass 2023, 10, 14 to the date picker and 22 and 13 to the time picker. The new ones read monthValue 11, pass 10 after the subtraction, and give the same day, hour and minute.

One result can differ, and it is wanted. Calendar.getInstance chooses its calendar system from the default locale, so on a machine set to Thai for Thailand the JVM can hand back a Buddhist calendar, and YEAR for that same moment becomes 2566. The ISO date from atZone says 2023 on every machine. On ordinary Gregorian locales, and for the present-day dates these tests probably use, nothing changes.

I leave currentHour and currentMinute alone, although newer platform names exist for them. Those names need a newer API level, and which level the tests run against still has to be checked, so swapping them would risk a failure unrelated to how the moment is computed. Splitting the two assignments onto their own lines is enough to make that part readable. The pickers are still all visited and the positive button is still pressed between the two settles.

The existing diary and follow-up tests should go on passing untouched, since every wait keeps its length. If I wanted to pin the helpers directly, I would open a dialog with a date picker and pick a January and a December moment, because those are where a month off by one shows up, as a wrong month or a wrong year. For waitFor I would check that a condition already true returns true after a single step, and that one which never holds returns false shortly after ten seconds.

@@ -24,10 +24,29 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
-import java.util.Calendar
+import java.time.Instant
+import java.time.ZoneId
 
 /** Test helpers of the diary and follow-up plan tests. */
 object DiaryTests {
+    /** Real time after which [waitFor] gives up. */
+    private val WAIT_LIMIT = Duration.ofSeconds(10)
+
+    /** Looper time that passes in each round of [waitFor]. */
+    private val LOOPER_STEP = Duration.ofMillis(100)
+
+    /** Real time each round of [waitFor] leaves to other threads. */
+    private val THREAD_PAUSE = Duration.ofMillis(20)
+
+    /** Real time [quiet] gives a call to start before it looks for running ones. */
+    private val CALL_START = Duration.ofMillis(100)
+
+    /** Looper time [quiet] gives the results of answered calls to reach the screen. */
+    private val CALL_RESULT = Duration.ofMillis(200)
+
+    /** Looper time the screen gets to react to a tap or a button. */
+    private val REACTION = Duration.ofMillis(100)
+
     /** Points the app at this test's backend: base URLs and API proxies earlier tests built are forgotten. */
     fun useBackend() = forgetBackend()
 
@@ -43,16 +62,17 @@
         ReflectionHelpers.setStaticField(FollowApiProvider::class.java, "mFollowService", null)
     }
 
-    /** Runs the main looper (its clock moving on) until [done] holds or 10 s passed; HTTP calls answer meanwhile. */
+    /** Runs the main looper (its clock moving on) until [done] holds or [WAIT_LIMIT] passed; HTTP calls answer meanwhile. */
     fun waitFor(done: () -> Boolean): Boolean {
-        // The 10 s limit is wall-clock time, not looper time. Each round moves the looper 100 ms,
-        // checks the condition, then sleeps 20 ms so other threads can run.
-        val end = System.currentTimeMillis() + 10000
+        // The limit is real time, not looper time. It is measured with nanoTime, which does not
+        // jump when the system clock is set. Each round moves the looper, checks the condition,
+        // then sleeps so other threads can run.
+        val start = System.nanoTime()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanceLooper(LOOPER_STEP)
             if (done()) return true
-            if (System.currentTimeMillis() > end) return false
-            Thread.sleep(20)
+            if (Duration.ofNanos(System.nanoTime() - start) > WAIT_LIMIT) return false
+            Thread.sleep(THREAD_PAUSE.toMillis())
         }
     }
 
@@ -62,16 +82,19 @@
         // the sleeps and settles remain.
         val client = ReflectionHelpers.getField<okhttp3.OkHttpClient?>(RetrofitManager.getInstance(), "httpClient")
         // Three rounds, because an answer handled on the looper can start another call. Each round
-        // waits for no running calls, then lets 200 ms of posted work run.
+        // waits for no running calls, then lets the work their answers posted run.
         repeat(3) {
-            Thread.sleep(100)
+            Thread.sleep(CALL_START.toMillis())
             waitFor { client == null || client.dispatcher().runningCallsCount() == 0 }
-            settle(200)
+            advanceLooper(CALL_RESULT)
         }
     }
 
     /** Lets posted work and layout run for [millis] of the looper's clock. */
-    fun settle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun settle(millis: Long = 500) = advanceLooper(Duration.ofMillis(millis))
+
+    /** Moves the main looper's clock on by [time], running the work that falls due. */
+    private fun advanceLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** A tap on [target] (in a list row), dispatched through the window as a finger would, so the list's touch listeners see it. */
     fun tap(list: RecyclerView, target: View) {
@@ -91,7 +114,7 @@
         // Events taken with MotionEvent.obtain are returned to the pool once dispatched.
         down.recycle()
         up.recycle()
-        settle(100)
+        advanceLooper(REACTION)
     }
 
     /** The view [id] of the list's row at adapter position [position]. */
@@ -101,17 +124,23 @@
     /** Turns the picker the last tap opened (its date and time wheels) to [millis] and confirms it. */
     fun pick(millis: Long) {
         // Settles first, so the dialog opened by the last tap exists before it is looked up.
-        settle(100)
+        advanceLooper(REACTION)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Calendar.getInstance uses the default time zone, so the wheels are set to the local date
-        // and time of millis.
-        val c = Calendar.getInstance().apply { timeInMillis = millis }
+        // The wheels show local time, so millis is read in the default time zone. The date is
+        // Gregorian whatever the default locale is.
+        val local = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
         val root = dialog.window!!.decorView
         // Every DatePicker and TimePicker in the dialog is set, so a dialog with either picker or
         // both is handled.
-        Screens.all(root, DatePicker::class.java).forEach { it.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]) }
-        Screens.all(root, TimePicker::class.java).forEach { it.currentHour = c[Calendar.HOUR_OF_DAY]; it.currentMinute = c[Calendar.MINUTE] }
+        Screens.all(root, DatePicker::class.java).forEach {
+            // DatePicker counts months from 0, java.time from 1.
+            it.updateDate(local.year, local.monthValue - 1, local.dayOfMonth)
+        }
+        Screens.all(root, TimePicker::class.java).forEach {
+            it.currentHour = local.hour
+            it.currentMinute = local.minute
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(100)
+        advanceLooper(REACTION)
     }
 }
